The code that pulls the ids out of a DCS message is written twice in the multicast listener. Once it sits inside the listening thread, which splits on newlines. Once it sits in the demonstration main method, which splits on <br>. The two copies already differ in small ways, such as extra null checks, and a fix to one can easily miss the other. The demonstration is only useful if it runs the same parsing the listener does. There should be a single place that defines how ids are read, with the same results for every message as today.

Today the listening thread's run method turns each packet into a string and splits it on "\n". It keeps every line whose upper-cased form contains the PARAMS: marker. It takes the text after the last occurrence of the marker in the original line, trims it, and adds it to a list unless it is already there. The main method repeats the same loop almost character for character on a sample string split on "<br>". The only real difference between the two copies is the separator. The listener copy also checks contS for null, which split never returns, and checks the list for null and emptiness before looping over it, which is redundant because the list was created a few lines earlier.

This duplication is what the file's own demonstration depends on. The main method, which a test calls, exists to show how ids are parsed. But it only exercises its own copy, so a change in the listener's parsing could leave the demonstration passing while the real path behaves differently. Pulling the loop into one private static method that takes the content and the separator removes that gap. The method has to be static because main is static. The inner ServerThread class can still reach a private static method of its enclosing class.

I considered making the listener parse with "<br>" too, or giving the helper a fixed separator. Both would change behaviour. The listener receives newline-separated messages, and the sample in main uses <br>. So the separator stays a parameter, and each caller passes what it passes today. The separator goes to String.split, which means it is a regular expression. Neither "\n" nor "<br>" contains a special character, so they split exactly as before. I note this in the method's comment so a later caller does not pass something like "|" unquoted.

The helper returns an empty list for null or empty content. The listener already guards with tmp!=null&&!"".equals(tmp), so that guard only matters for future callers, and main passes a non-empty literal. I return a new ArrayList in every case, so the listener can drop both the contS null check and the list null-and-size check. A loop over an empty list simply does nothing, and the dispatch to DcsLogicImpl is skipped exactly as before.

Exception handling stays where it is in both callers. In run, the parsing call and the dispatch loop remain inside the same inner try, so a malformed packet or a failing service call is still printed and skipped without ending the listener. In main, the call stays inside its existing try. The list variable keeps its initial empty ArrayList and is reassigned with the helper's result, so the printed output is unchanged. The comments about ordering, deduplication and the trimmed example move into the helper's documentation, where the behaviour now lives. The main method's javadoc is adjusted to say it runs the listener's parsing.

This is a pure refactor, so I keep the existing quirks exactly. The marker test uses toUpperCase on the line, but the offset comes from lastIndexOf on the original line. Take a line "params: 41442 " in lower case. It passes the test, lastIndexOf returns -1, the substring starts at index 6, and after trimming the id is ": 41442". Today both copies produce that odd value, and the single helper produces it too. Fixing it would change which ids reach setContentByDcsId, and that is outside this task.

Take the message "ACTION:invalidate\nPARAMS:41442\nPARAMS: 41442 \n" arriving on the socket. Under the present lines the first line is skipped. The second gives "41442". The third also trims to "41442" and is rejected as a duplicate, so one call is made with "41442". Under the new lines parseDcsIds(tmp, "\n") returns the same single-element list, and the loop makes the same single call. The trailing zero bytes from the 2048-byte buffer end up on the last segment, after the final newline, which holds no marker and is skipped as before.

For the sample in main, the present loop prints [41442]. With the helper called on "<br>", the segments are the same seven fields plus nothing after the final <br>, because split drops trailing empty strings. Only the PARAMS:41442 segment matches, so it still prints [41442]. The test that calls DcsMulticastListen.main therefore sees the same output.

No public name changes. The constructor, startListen and endListen are untouched, so the servlet that creates and drives the listener behaves as before. No import is needed, because List and ArrayList are already imported for the same use.

A test should pin down that the helper, reached through main or directly from the same package if it is ever widened, returns ids in order of first appearance without duplicates. It should check that leading and trailing spaces after the marker are trimmed, that a separator of "\n" and one of "<br>" give the same ids for the same fields, and that empty or null content yields an empty list rather than an exception.

@@ -29,6 +29,31 @@
     private Thread thread;
     private final static String DCSPARAMS="PARAMS:";
 
+    /**
+     * Pulls the ids out of a DCS message whose lines are split by the given separator, which is
+     * used as a regular expression by String.split. A line counts when its upper-cased form
+     * contains the PARAMS: marker; the id is the text after the last marker, trimmed, so a line
+     * 'PARAMS: 41442 ' yields '41442'. The ids come without duplicates and in order of first
+     * appearance. Null or empty content gives an empty list.
+     */
+    private static List<String> parseDcsIds(String content, String separator) {
+        List<String> list = new ArrayList<String>();
+        if(content==null||"".equals(content)){
+            return list;
+        }
+        String[] contS=content.split(separator);
+        for(int i=0;i<contS.length;i++){
+            if(contS[i].toUpperCase().indexOf(DCSPARAMS)>=0){
+                String tmpId = contS[i];
+                int l = contS[i].lastIndexOf(DCSPARAMS);
+                tmpId = tmpId.substring(l+DCSPARAMS.length(), tmpId.length()).trim();
+                if(!list.contains(tmpId))
+                    list.add(tmpId);
+            }
+        }
+        return list;
+    }
+
     class ServerThread implements Runnable {
         public ServerThread() {
         }
@@ -44,35 +69,17 @@
                         socket.receive(packet);
                         String tmp = new String(packet.getData());
                         if(tmp!=null&&!"".equals(tmp)){
-                        	// Collects the ids of one packet, without duplicates and in order of
-                        	// first appearance.
-                        	List<String> list = new ArrayList<String>();
                         	// Errors inside this block are printed and skipped, so a bad packet
                         	// does not stop the listener.
                         	try {
-                        		String[] contS=tmp.split("\n");
-                        		if(contS!=null&&contS.length>0){
-                        			for(int i=0;i<contS.length;i++){
-                        				if(contS[i].toUpperCase().indexOf(DCSPARAMS)>=0){
-                        					String tmpId = contS[i];
-                        					int l = contS[i].lastIndexOf(DCSPARAMS);
-                        					// Takes the text after the last marker, trimmed: a
-                        					// line 'PARAMS: 41442 ' yields '41442'.
-                        					tmpId = tmpId.substring(l+DCSPARAMS.length(), tmpId.length()).trim();
-                        					if(!list.contains(tmpId))
-                        						list.add(tmpId);
-                        				}
-                        			}
-                        		}
-
-    							if(list!=null&&list.size()>0){
-    								for(int i=0,j=list.size();i<j;i++){
-    									String dcsid = list.get(i);
-										// Each id gets its own service with a fresh template on
-										// the DCS database section.
-										IDcsLogic dcsLogic = new DcsLogicImpl(DatabaseEngine.getInstance().createTemplate(DcsUtil.DB_SECTION_NAME));
-										dcsLogic.setContentByDcsId(dcsid);
-    								}
+                        		// The ids of one packet, whose lines are separated by newlines.
+                        		List<String> list = parseDcsIds(tmp, "\n");
+    							for(int i=0,j=list.size();i<j;i++){
+    								String dcsid = list.get(i);
+									// Each id gets its own service with a fresh template on
+									// the DCS database section.
+									IDcsLogic dcsLogic = new DcsLogicImpl(DatabaseEngine.getInstance().createTemplate(DcsUtil.DB_SECTION_NAME));
+									dcsLogic.setContentByDcsId(dcsid);
     							}
     						} catch (Exception e) {
     							e.printStackTrace();
@@ -137,25 +144,15 @@
     }
 
     /**
-     * Demonstration of the id parsing on a sample message whose fields are separated by <br>
-     * instead of newlines; it prints [41442].
+     * Demonstration of the id parsing the listener uses, on a sample message whose fields are
+     * separated by <br> instead of newlines; it prints [41442].
      */
     public static void main(String[] args) {
         String tmp = "SITE:MyGoPublish<br>EXPECTED-CONTENT-TYPE:disney.content.dcom.DCOM_Content_MickeyFashion_ShowFlv<br>SOURCE:http://203.0.113.88:90/dcs<br>VERSION:5.4.0.0019<br>PRODUCT:dcs<br>ACTION:invalidate<br>PARAMS:41442<br>";
         String returnStr="";
         List<String> list = new ArrayList<String>();
     	try {
-			String[] contS=tmp.split("<br>");
-
-			for(int i=0;i<contS.length;i++){
-				if(contS[i].toUpperCase().indexOf(DCSPARAMS)>=0){
-					String tmpId = contS[i];
-					int l = contS[i].lastIndexOf(DCSPARAMS);
-					tmpId = tmpId.substring(l+DCSPARAMS.length(), tmpId.length()).trim();
-					if(!list.contains(tmpId))
-						list.add(tmpId);
-				}
-			}
+			list = parseDcsIds(tmp, "<br>");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
